The list divider decoration can only be drawn one way: 1 dp thick, in one fixed colour, starting at the list's padding edge, and after every item including the last. Screens that need a thicker or differently coloured line, a line that lines up with text beside an avatar, or a list that does not end in a line cannot use it. Let callers choose thickness, colour, a leading inset and whether the last item gets a line, in both orientations. Negative sizes should be rejected. Existing callers must see exactly what they see today, and item spacing should stay uniform.

The decoration takes a context and an orientation and decides everything else itself. The constructor converts 1 dp to pixels for mItemSize and sets the paint to #f6f5fb, and the draw methods span the parent from padding to padding for every child they loop over. None of those choices can be reached from outside, so a screen that wants a slightly different line has to bring its own decoration and repeat the margin and offset arithmetic that already works here.

Four things are worth opening up: thickness, colour, an inset at the leading edge, and the line after the last item. They belong together because each is a property of the strip this class paints, and each is hard-coded in the constructor or in the two draw loops. I leave out an inset at the far edge. The usual reason for an inset is to line the divider up with text that follows an icon, and one value covers that without making the argument list longer.

I prefer a second, longer constructor to setters. The object is configured once today and then handed to the list, and a setter called after attachment would need the list to be invalidated, or its offsets recomputed if the thickness changed. The decoration holds no reference to the list, so it could not do that itself. With constructor arguments the thickness used for the offsets and the thickness used for painting are fixed together from the start.

The two-argument constructor stays and delegates with 1 dp, the same colour, no inset and a line after the last item. The phonebook adapter builds the decoration this way, passing its layout manager's orientation, so that call has to keep compiling and keep its look. The orientation check still runs before the context is touched, so an invalid orientation throws the same IllegalArgumentException with the same text as now.

Take a vertical list 1080 pixels wide with no padding, at density 3, and a child whose bottom is at 180 with no bottom margin. Today mItemSize is 3 and the rectangle runs from (0, 180) to (1080, 183). Through the short constructor the inset is 0, so the numbers are identical. With a leading inset of 72 dp, which is 216 pixels, the rectangle becomes (216, 180) to (1080, 183): same height, same right end, only the start moves.

For the last item, the question is whether to drop the line only or the reserved gap as well. getItemOffsets gives every item the same space now, and I keep it that way. RecyclerView holds on to a child's computed offsets until something marks them dirty, so an offset that depends on being last can go stale when a row is appended: the former last row could keep a zero gap while its divider is painted under the next row. Painting is decided afresh on every draw, so a painting rule has no such memory. The cost is a blank strip, as thick as the divider, after the final item, and the comment in getItemOffsets should say so.

To recognise the last item I compare the child's layout position with the state's item count minus one. Both describe the most recent layout. The adapter position would already account for updates that have not been laid out yet, while the state's count would not, so mixing the two could hide the wrong line for a frame. In a list of ten items the child at position 9 matches 10 - 1 and is skipped when the caller asks for that, while position 8 still gets its line. Being the last attached child is not enough, since that is merely the lowest row on screen while scrolling. With the default setting the test stops at the flag and nothing is skipped.

That comparison needs the RecyclerView.State that onDraw already receives but does not pass on, so both private draw methods take it as an extra parameter. The check itself lives in one small helper, because the vertical and horizontal loops must agree on what last means.

The horizontal case mirrors the vertical one. There the leading edge of the strip is its top, so the inset is added to the top padding and the bottom is left alone. In the vertical case the inset always applies on the left. I do not mirror it for right-to-left layouts, and the parameter description names the left and top edges so nobody expects otherwise.

A negative thickness would give negative offsets and pull items over each other, and a negative inset would paint into the padding, so both are refused with the exception type and message the constructor already uses. Zero is allowed: a zero thickness reserves nothing and paints nothing visible. An inset wider than the list is not guarded against, as that is a layout mistake at the call site. Conversion keeps the present truncation to whole pixels, so 0.5 dp at density 3 is 1.5 and becomes 1 pixel, and a fraction below one pixel becomes 0.

Tests should pin the compatible path first: the short constructor yields the same rectangle and the same offsets as before, in both orientations. After that come an inset moving only the left or top edge, the last line missing when it is turned off while the offset for that item remains, a partly scrolled list where the lowest attached row still gets its line, and the exception for negative values. A recording canvas would probably be enough to check the rectangles.

@@ -1,7 +1,9 @@
 /*
- * Draws a solid 1 dp divider after each visible RecyclerView item: below it for VERTICAL and to
- * its right for HORIZONTAL. getItemOffsets reserves the same gap at the bottom or right of every
- * item. onDraw then paints the divider rectangles into those gaps, beneath the items.
+ * Draws a solid divider after each visible RecyclerView item: below it for VERTICAL and to its
+ * right for HORIZONTAL. It is 1 dp thick unless the longer constructor sets another size, color or
+ * leading inset, or turns off the divider after the last item. getItemOffsets reserves the same gap
+ * at the bottom or right of every item. onDraw then paints the divider rectangles into those gaps,
+ * beneath the items.
  */
 package cn.evrovik.teacher.view.widget;
 
@@ -24,48 +26,85 @@
     //item的分割线大小
     private int mItemSize = 1;
 
+    //分割线起始端的缩进
+    private int mInset = 0;
+
+    //最后一个item后面是否绘制分割线
+    private boolean mShowLast = true;
+
     /**
      * 画笔
      */
     private Paint mPaint;
 
     public RecycleViewDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 1, Color.parseColor("#f6f5fb"), 0, true);
+    }
+
+    /**
+     * @param sizeDp   分割线大小，单位dp
+     * @param color    分割线颜色
+     * @param insetDp  起始端缩进，单位dp，垂直列表为左侧，水平列表为顶部
+     * @param showLast 最后一个item后面是否绘制分割线
+     */
+    public RecycleViewDividerItemDecoration(Context context, int orientation, float sizeDp, int color,
+                                            float insetDp, boolean showLast) {
         this.mOrientation = orientation;
         // Only the two LinearLayoutManager orientations are accepted and anything else throws
         // IllegalArgumentException, so the else branch in onDraw always means HORIZONTAL.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
-        //适配 dp和px的转换
-        mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        if (sizeDp < 0 || insetDp < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        mItemSize = dpToPx(context, sizeDp);
+        mInset = dpToPx(context, insetDp);
+        mShowLast = showLast;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.parseColor("#f6f5fb"));
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    //适配 dp和px的转换
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         }
+    }
+
+    /**
+     * 是否跳过该item的分割线
+     */
+    private boolean isDividerHidden(RecyclerView parent, View child, RecyclerView.State state) {
+        // Layout position and state count both describe the latest layout, so they always match up.
+        return !mShowLast && parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
     }
 
     /**
      * 垂直方向的item分割线绘制
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + mInset;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         //每个child进行矩形绘制
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip spans the parent's width inside its padding. It starts just past the
-            // child's bottom margin, in the mItemSize gap reserved by getItemOffsets, and every
-            // child, including the last, gets one.
+            if (isDividerHidden(parent, child, state)) {
+                continue;
+            }
+            // The strip spans the parent's width inside its padding, less mInset on the left. It
+            // starts just past the child's bottom margin, in the mItemSize gap reserved by
+            // getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mItemSize;
             canvas.drawRect(left, top, right, bottom, mPaint);
@@ -75,15 +114,18 @@
     /**
      * 水平方向的item分割线绘制
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + mInset;
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isDividerHidden(parent, child, state)) {
+                continue;
+            }
             // drawVertical turned sideways: the strip sits right of the child's right margin and
-            // spans the parent's height inside its padding.
+            // spans the parent's height inside its padding, less mInset at the top.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mItemSize;
             canvas.drawRect(left, top, right, bottom, mPaint);
@@ -95,7 +137,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Every item, including the last, gets mItemSize of extra space below it (or to its
-            // right), and the divider is painted in that space.
+            // right), and the divider is painted in that space. The gap stays even when the last
+            // divider is turned off: RecyclerView caches offsets, so one that depends on the
+            // position could go stale after an insert.
             outRect.set(0, 0, 0, mItemSize);
         } else {
             outRect.set(0, 0, mItemSize, 0);
